Tapping the day, week or month tab that is already selected is supposed to do nothing, but it only holds while the fragment manager has caught up. A quick double tap, or a tap on the day tab right after the screen opens, can start a second switch to the same fragment before the first has run. After the activity is recreated, the restored fragment is not the one the tab list holds, so tapping its tab swaps in a fresh copy with a slide animation. Tapping the current tab should be a no-op in every one of these cases.

Today replace decides whether a tab click is a real switch by asking the target fragment whether it is added. Its own comment points out the weakness: the transaction it builds is committed, not executed, so the fragment only counts as added once the manager runs the queued work. Until then, a second click on the same tab passes the isAdded test again. It re-styles the tabs, picks an animation and queues a second replace for a fragment that the first transaction is about to add. That is wasted work at best. The second transaction probably also makes the fragment manager refuse to add a fragment that is already added.

The same gap exists right at start-up. initData adds the day fragment through a committed transaction, and both indexes stay 0. A tap on the day tab before that commit runs goes through replace with Position 0 and an unadded fragment. It is treated as a switch and queues another transaction for the same day fragment.

Recreation exposes a second cause. initData always builds fresh instances with getInstance(null) and puts them in listFg. When the manager restores, say, a WeekFragment into R.id.fragment, initData styles the week tab and syncs oldTabIndex to 1, but listFg.get(1) is a new WeekFragment that has never been added. Tapping the week tab then finds isAdded false, so changeTabState(1) runs and newTabIndex equals oldTabIndex. The else branch picks the left-enter/right-exit slide, and the restored fragment is replaced by a duplicate that loads its data all over again.

The class already tracks which tab is showing: oldTabIndex is updated right after every real switch, and initData syncs it after a restore. That index is correct as soon as replace returns, long before the queued commit runs, so it is the right thing to guard on. I compare Position with oldTabIndex instead of calling isAdded. Another option is to call executePendingTransactions after each commit so that isAdded becomes reliable. That forces a synchronous transaction on every tap and still leaves the restored-fragment mismatch, so I prefer the index check.

I also stop discarding the restored fragment. I move the findFragmentById lookup ahead of the fragment construction. Then each of mDayFragment, mWeekFragment and mMonthFragment takes the restored fragment when current is of its type and falls back to getInstance(null) otherwise. The adds to listFg keep their order, so the index of each tab is unchanged. The list now matches what is on screen. Switching away from a restored week and back later brings back the same instance instead of one nobody kept. The existing changeTabState call and the oldTabIndex sync still pick the index from current's type, so that part needs no change. The manager assignment simply moves up with the lookup.

Two comments need updating. The one in replace says the guard works "because its fragment is added", which is no longer how it decides. The javadoc on oldTabIndex says replace uses it only for the slide direction, and it now also uses it to ignore clicks on the current tab.

Here are two examples. First, a fresh start with a fast double tap on week. Today the first tap sees isAdded false, calls changeTabState(1), queues a replace with the right-enter animation (1 > 0) and sets oldTabIndex to 1. The second tap arrives before the commit runs, sees isAdded still false and queues a second replace of the same WeekFragment, this time with the left-enter slide because 1 is not greater than 1. With the new guard the second tap compares 1 with 1 and returns, so only one transaction exists. Second, recreation with a restored MonthFragment. Today a tap on month queues a replace of the restored fragment with a new MonthFragment. Now mMonthFragment is the restored one, oldTabIndex is 2, and the tap with Position 2 does nothing.

A test should pin these cases down. Two clicks on the same tab before pending transactions run must leave a single fragment in the container and the tab styling unchanged. A recreated activity must hold the restored instance at its tab's position in the list, and a click on that tab must not replace it. Clicks that really move between tabs should keep today's animation choice: right-enter when the new index is larger, left-enter otherwise.

@@ -63,8 +63,9 @@
 	 */
 	private List<BaseFragment> listFg = null;
 	/**
-	 * Index of the tab shown last, updated after each switch; replace compares it with newTabIndex
-	 * to choose the slide direction.
+	 * Index of the tab shown last, updated after each switch; replace compares it with the clicked
+	 * position to ignore a click on the tab already shown, and with newTabIndex to choose the
+	 * slide direction.
 	 */
 	private int oldTabIndex = 0;
 	/**
@@ -125,10 +126,19 @@
 
 		listFg = new ArrayList<BaseFragment>();
 
-		mWeekFragment = WeekFragment.getInstance(null);
-		mDayFragment = DayFragment.getInstance(null);
-
-		mMonthFragment = MonthFragment.getInstance(null);
+		manager = getSupportFragmentManager();
+		// After recreation the container already holds the restored fragment. It takes the place
+		// of a fresh instance in the list, so the list matches what is on screen and no orphan
+		// copy of that tab is built.
+		Fragment current = manager.findFragmentById(R.id.fragment);
+
+		mWeekFragment = current instanceof WeekFragment ? (WeekFragment) current
+				: WeekFragment.getInstance(null);
+		mDayFragment = current instanceof DayFragment ? (DayFragment) current
+				: DayFragment.getInstance(null);
+
+		mMonthFragment = current instanceof MonthFragment ? (MonthFragment) current
+				: MonthFragment.getInstance(null);
 
 		// The order of these adds fixes the index of each tab; reordering them would make each tab
 		// open the wrong fragment.
@@ -136,11 +146,9 @@
 		listFg.add(mWeekFragment);
 		listFg.add(mMonthFragment);
 
-		manager = getSupportFragmentManager();
 		// The first tab is added without an animation. Both oldTabIndex and newTabIndex stay 0, so
 		// a later switch animates from the day tab.
 		// After recreation the restored fragment is kept, and the tabs follow whichever one it is.
-		Fragment current = manager.findFragmentById(R.id.fragment);
 		if (current == null) {
 			transaction = manager.beginTransaction();
 			transaction.add(R.id.fragment, listFg.get(0));
@@ -206,9 +214,11 @@
 	 * @param Position
 	 */
 	private void replace(int contentId, Fragment fragment, int Position) {
-		// Clicking the tab already on screen does nothing, because its fragment is added; the tab
-		// styling and both indexes stay the same.
-		if (!fragment.isAdded()) {
+		// Clicking the tab already on screen does nothing; the tab styling and both indexes stay
+		// the same. The check uses the tab index rather than isAdded, because the commit is
+		// queued: a second click before it runs would otherwise start another transaction for the
+		// same fragment.
+		if (Position != oldTabIndex) {
 			changeTabState(Position);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
